/worth lore can only flip the current state, and any word after "lore" is silently ignored. A player who types "/worth lore on" while the lore is already on has it switched off and the inventory stripped, the opposite of what they asked for. A mistyped "/worth lore of" also just toggles. Players should be able to ask for a definite state with "on" or "off" and still toggle with "toggle" or no word at all. An unrecognised word should get the usage text, and tab completion should offer the states after "lore".

Today onCommand lower-cases only args[0] and never looks further. The comment next to that line says so plainly: "/worth lore extra" acts as "/worth lore". Every route into switchLore ends in the same place. It reads playerData.isLoreEnabled, negates it, stores the result, and strips worth lines from the inventory when the result is off. The command has no notion of intent. It only knows "change whatever it is now".

That is a poor fit for how people use the command. Someone who doesn't remember the state types "/worth lore on" to be sure. Under the present lines, a player whose lore is enabled gets the switch flipped to false and every slot passed through removeWorthLore, then sees the "lore-disabled" message. That is exactly what they tried to avoid. A typo such as "/worth lore of" behaves the same way, with no hint that the second word meant nothing.

I want the second word to carry an explicit state. "on" sets enabled, "off" sets disabled, and "toggle" (or no second word) keeps today's flip. Anything else is an error. I'll model the three outcomes as a small private enum with a parse method that returns null for an unknown word. A Boolean would need null to mean "toggle", and then there would be no value left for "unrecognised". A separate flag beside the Boolean would be clumsier than three named constants. Parsing lower-cases with Locale.ENGLISH, the same fixed locale the first word already uses, so "ON" and "Off" work on a server with any default locale.

Parsing happens once, right after sub is computed. If there is no second argument the mode is TOGGLE, otherwise it is whatever parse returns. The order of checks matters because of a rule the code already keeps: unknown words get the usage text before the players-only check, so the console typing "/worth sell" sees usage. I'll widen that branch. Usage is also sent when sub is "lore" and the mode came back null. The console typing "/worth lore maybe" then gets usage instead of "players-only". The console typing "/worth lore on" still gets "players-only", because the word is valid and only the sender is wrong. The reload branch stays ahead of both and still ignores extra words. Its permission check and messages do not change.

switchLore takes the parsed mode. It reads the current value once and picks the target with a switch expression: ON gives true, OFF gives false, TOGGLE gives the negation of the current value. It then stores the target just as it stores the flipped value today. I'm keeping the existing comment that an unlisted player counts as enabled, because the toggle case still depends on that. The message is still picked from the final state, "lore-enabled" or "lore-disabled". Asking for the state you already have is not an error. It simply confirms it with the same message, so no new message key is needed in the messages file.

There is one deliberate choice about stripping. When the target is off, the inventory sweep runs even if the player was already off. Skipping the sweep would save a loop over the inventory slots, but running it makes "/worth lore off" a reliable way to clear leftover worth lines, for example on items picked up or moved in while something else was writing lore. The loop itself moves unchanged into a helper that takes the PlayerInventory. It still compares by reference and writes back only the objects that removeWorthLore replaced, so untouched slots are never set.

Tab completion changes shape a little. Today anything other than exactly one argument returns an empty list, and the comment says "worth lore " offers nothing. Now, with two arguments whose first is "lore" in any case, the second is completed from "on", "off" and "toggle" by lower-cased prefix. So "worth lore o" offers on and off, and "worth lore T" offers toggle. The first-argument logic is unchanged: lore always, reload only with the permission. Both paths share a small prefix-filter helper, so the filtering isn't written twice. The three words live in one constant next to RELOAD_PERMISSION, but only completion reads it; parse keeps its own switch, so completion and parsing could still drift apart without someone noticing. A third argument, or a second one after anything other than "lore", still completes to nothing.

Two concrete cases, for a player whose lore is currently enabled. "/worth lore on": today the mode is ignored, the switch becomes false, the inventory is stripped and "lore-disabled" is sent. With the new lines the mode parses to ON, the target is true, the value stored is true, nothing is stripped and "lore-enabled" is sent. "/worth lore of": today it behaves exactly like the previous case. With the new lines parse returns null and the player receives "usage", with the switch untouched.

The console sees one difference. "/worth lore <junk>" now answers with usage instead of "players-only". Players see two. A second word after "lore" now matters, and an unknown one is rejected rather than ignored. Bare "/worth lore" and "/worth lore toggle" behave exactly as the old command did. Words after the second are still ignored, so "/worth lore on please" sets on. The constructor and the registration of the class as executor and tab completer are untouched, so the plugin's existing wiring keeps working.

Comments need mending where they become false. The file header says "lore" flips the switch. The class Javadoc describes "/worth lore" as a toggle. The note beside sub says only the first word is read. The usage-branch comment should mention the new rejection, and the tab-completion comment claims "worth lore " offers nothing. Each gets reworded to the new behaviour rather than deleted, since they document the ordering rules that the next person editing onCommand will need.

Tests should pin down several things. First, "on" and "off" are idempotent: two "off" calls leave the switch false and both send "lore-disabled". "toggle" and the bare form keep flipping. Second, a stripped inventory results from "off" even when the stored value was already false. Third, the console with "lore maybe" sees usage and with "lore on" sees "players-only". Fourth, completion returns [on, off] for "lore", "o" and nothing for "reload", "o". Also worth checking is that "/worth LORE OFF" works, which confirms both words go through the fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Handles /worth and its tab completion. With no argument a player gets the held item's worth from
  * WorthManager, sent through MessageManager's "worth" text. "lore" flips the player's switch in
- * PlayerDataManager and, when it goes off, strips worth lines from the inventory. "reload" needs a
+ * PlayerDataManager, or sets it when followed by "on" or "off", and when it is off strips worth
+ * lines from the inventory. An unknown word after "lore" gets the usage text. "reload" needs a
  * permission and then calls the plugin's reloadPlugin. Any other first word gets the usage text.
  */
 package com.zenrilix.donutworthplus.command;
@@ -24,7 +25,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
-/** /worth shows the held item's worth; /worth lore switches worth lore; /worth reload reloads. */
+/**
+ * /worth shows the held item's worth; /worth lore [on|off|toggle] switches worth lore; /worth reload
+ * reloads.
+ */
 public final class WorthCommand implements CommandExecutor, TabCompleter {
 
     /**
@@ -32,6 +36,9 @@
      * it never see the word.
      */
     private static final String RELOAD_PERMISSION = "donutworthplus.reload";
+
+    /** The words accepted after "lore", in the order tab completion offers them. */
+    private static final List<String> LORE_STATES = List.of("on", "off", "toggle");
 
     private final DonutWorthPlusPlugin plugin;
     private final WorthManager worthManager;
@@ -46,9 +53,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         MessageManager messages = plugin.messages();
-        // Only the first word is read, so "/worth lore extra" acts as "/worth lore". A fixed
-        // locale keeps "RELOAD" and "LORE" matching whatever the server's default locale is.
+        // The first word picks the subcommand. After "lore" a second word of "on", "off" or
+        // "toggle" picks the state, and no second word means toggle; words past that are ignored,
+        // as is anything after "reload". A fixed locale keeps "RELOAD", "LORE" and "OFF" matching
+        // whatever the server's default locale is.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ENGLISH);
+        LoreMode loreMode = args.length < 2 ? LoreMode.TOGGLE : LoreMode.parse(args[1]);
 
         if (sub.equals("reload")) {
             // The console may reload too, so this comes before the players-only check.
@@ -58,16 +68,17 @@
             }
             plugin.reloadPlugin();
             messages.send(sender, "reloaded");
-        } else if (!sub.isEmpty() && !sub.equals("lore")) {
-            // Unknown words are answered before the players-only check, so the console typing
-            // "/worth sell" sees the usage rather than "players-only".
+        } else if ((!sub.isEmpty() && !sub.equals("lore")) || (sub.equals("lore") && loreMode == null)) {
+            // Unknown words, including an unknown state after "lore", are answered before the
+            // players-only check, so the console typing "/worth sell" or "/worth lore maybe" sees
+            // the usage rather than "players-only".
             messages.send(sender, "usage");
         } else if (!(sender instanceof Player player)) {
             messages.send(sender, "players-only");
         } else if (sub.isEmpty()) {
             showWorth(player, messages);
         } else {
-            switchLore(player, messages);
+            switchLore(player, loreMode, messages);
         }
         // Returning true in every branch means Bukkit never adds the usage line from plugin.yml on
         // top of the plugin's own message.
@@ -99,38 +110,71 @@
                 "%source%", worth.source());
     }
 
-    private void switchLore(Player player, MessageManager messages) {
+    private void switchLore(Player player, LoreMode mode, MessageManager messages) {
         UUID uuid = player.getUniqueId();
         // A player not yet listed counts as enabled, so the first "/worth lore" switches the lore
         // off.
-        boolean enabled = !playerData.isLoreEnabled(uuid);
+        boolean current = playerData.isLoreEnabled(uuid);
+        // Asking for the state already in place is not an error; it simply confirms it.
+        boolean enabled = switch (mode) {
+            case ON -> true;
+            case OFF -> false;
+            case TOGGLE -> !current;
+        };
         playerData.setLoreEnabled(uuid, enabled);
 
         if (!enabled) {
-            // Lines already written would go stale once nothing updates them.
-            PlayerInventory inventory = player.getInventory();
-            for (int slot = 0; slot < inventory.getSize(); slot++) {
-                ItemStack item = inventory.getItem(slot);
-                ItemStack cleaned = worthManager.removeWorthLore(item);
-                // Stacks are compared by reference: only a different object returned by
-                // removeWorthLore is written back, and an unchanged slot is left alone.
-                if (cleaned != item) inventory.setItem(slot, cleaned);
-            }
+            // Lines already written would go stale once nothing updates them. Asking for "off"
+            // while already off still sweeps the inventory, which clears any leftover lines.
+            stripWorthLore(player.getInventory());
         }
         messages.send(player, enabled ? "lore-enabled" : "lore-disabled");
     }
 
+    private void stripWorthLore(PlayerInventory inventory) {
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            ItemStack cleaned = worthManager.removeWorthLore(item);
+            // Stacks are compared by reference: only a different object returned by
+            // removeWorthLore is written back, and an unchanged slot is left alone.
+            if (cleaned != item) inventory.setItem(slot, cleaned);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, so "worth lore " (two arguments, the second empty)
-        // offers nothing.
+        // The second argument is completed only after "lore", so "worth lore " (two arguments, the
+        // second empty) offers every state while "worth reload " offers nothing.
+        if (args.length == 2 && args[0].equalsIgnoreCase("lore")) {
+            return matching(LORE_STATES, args[1].toLowerCase(Locale.ENGLISH));
+        }
         if (args.length != 1) return List.of();
 
         // Matching the lower-cased prefix lets "RE" offer "reload". Without the permission, "r"
         // matches nothing at all.
         String typed = args[0].toLowerCase(Locale.ENGLISH);
-        return (sender.hasPermission(RELOAD_PERMISSION) ? List.of("lore", "reload") : List.of("lore")).stream()
-                .filter(sub -> sub.startsWith(typed))
+        return matching(sender.hasPermission(RELOAD_PERMISSION) ? List.of("lore", "reload") : List.of("lore"), typed);
+    }
+
+    /** Keeps the options that start with the already lower-cased typed text, in their given order. */
+    private static List<String> matching(List<String> options, String typed) {
+        return options.stream()
+                .filter(option -> option.startsWith(typed))
                 .toList();
     }
+
+    /** What "/worth lore" does with the player's switch. */
+    private enum LoreMode {
+        ON, OFF, TOGGLE;
+
+        /** Reads the word after "lore" in any case; anything but "on", "off" or "toggle" gives null. */
+        static LoreMode parse(String word) {
+            return switch (word.toLowerCase(Locale.ENGLISH)) {
+                case "on" -> ON;
+                case "off" -> OFF;
+                case "toggle" -> TOGGLE;
+                default -> null;
+            };
+        }
+    }
 }
